The keyword search mapping (keygubn plus keyword onto title, contents, cstmNm, cstmId or notes1 to notes4) is copied into four methods, and two of the copies are wrong. In selectPostScriptBasicInfo and selectPostScriptPrevNext, every check after the title check reads "keyGubn" instead of "keygubn". Searches by contents, writer, id or notes are therefore never applied to the detail view or to the prev/next lookup, and may even make those calls fail. All four entry points should map the search the same way. The repeated view-loading code should also stay consistent.

The class repeats one piece of logic four times. searchPostScriptList, selectPostScriptInfo, selectPostScriptBasicInfo and selectPostScriptPrevNext each check info.isExist("keygubn") and info.isExist("keyword"). Each then runs eight independent ifs that compare the search selector against the UtilConst.FIELD_* constants and put the trimmed keyword into the matching field. The first two copies read the selector with info.getString("keygubn") every time. The last two use "keygubn" only in the FIELD_TITLE check and switch to info.getString("keyGubn") for the other seven.

That spelling difference is a real defect. The outer guard only proves that "keygubn" exists. "keyGubn" is a different key that callers have no reason to send. UFORequest.getString for a missing key probably returns either an empty string or null. If it is empty, none of the seven comparisons can match, so a contents, writer, id or notes search silently adds no field. If it is null, the second comparison throws a NullPointerException, and that happens even after a successful title match. The catch block then turns every search-carrying call into a UFOException tagged POSTSCRIPT_LIST_SELECT or POSTSCRIPT_PREV_NEXT_SELECT. Either way, the detail view and the prev/next lookup do not see the same search filter that the list used.

Here is a concrete case: keygubn equal to UtilConst.FIELD_WRITER and keyword " abc ". Today searchPostScriptList and selectPostScriptInfo put cstmNm, probably trimmed to "abc", into info. selectPostScriptPrevNext with the same request never matches the writer check, so no cstmNm is set. The prev and next queries then run unfiltered, or the call fails outright. With keygubn equal to UtilConst.FIELD_TITLE, all four copies put title today, because that one check uses the right key. The bug only bites on the other seven selectors.

Correcting the seven strings in place would fix the symptom. It would still leave four copies that can drift again, and drift is how this bug most likely arose in the first place. I want one private method that does the mapping, and I want all four public methods to call it. The method should first return if either parameter is missing. Otherwise it reads the selector once into a local, picks at most one field name through an if/else-if chain over the same eight constants, and only when a field was chosen calls info.put with CmUtil.nullTrim(info.getString("keyword")). Reading the selector once means there is no second key spelling anywhere to get wrong.

Two details keep the behaviour identical for the already-correct copies. First, nullTrim is still called only when a field matches, as the original code only called it inside a matching if. Second, I compare with keygubn.equals(constant) rather than constant.equals(keygubn), so a present-but-null selector behaves as it did in the correct copies. The else-if chain writes at most one field. The original separate ifs could only write two if two FIELD_* constants were equal, and the existing comment already states that the selector picks at most one field, so the constants are presumably distinct. The written field still lands in the caller's info and stays there after return. I keep that fact in the helper's comment, because the list method's comment said so and callers may rely on it.

The second piece of duplication is the view loading. selectPostScriptInfo and selectPostScriptBasicInfo both run the same isView branch. In view mode they call hitReadCnt and only load when it returns exactly 1. Otherwise they load without touching the count. After loading, they fill comtVt and attachVt from searchPostScriptDTList and searchPostScriptFTList. searchPostScriptList does the same two child lookups per row. I split this into two small private methods. One fills the two child vectors on an entity. The other decides whether to load: it returns null in view mode when hitReadCnt is not 1, otherwise it selects by seq and fills the children when the entity is not null.

The early return reads as "isView && dao.hitReadCnt(info) != 1". Because of short-circuiting, hitReadCnt still runs only in view mode, as before. In view mode a count of 0 or 2 gives null, just as the old nested if left entity null. Outside view mode the select runs unconditionally, as it did in the else branch. The order of calls on the DAO is unchanged: hitReadCnt, selectPostScriptListBySeq, DT list, FT list. This matters because the queries run on the same connection.

I also looked at two alternatives. One is a table from constant to field name. But the FIELD_* constants live in UtilConst and their types are not in front of me here, so a plain chain of equals calls is the safer shape and matches how the code already compares them. The other is to move the mapping into the DAO. That would change the DAO's contract, and the mapping deliberately mutates the caller's request at this layer, so it stays here.

Every helper declares throws Exception. UFORequest's accessors and the DAO methods may declare checked exceptions, and each call site already sits inside a try that catches Exception and wraps it in a UFOException with the method's own tag. A failure inside a helper is therefore reported exactly as the inline code would have reported it. The read-only methods still start no transaction. Each still closes its connection in finally.

Some comments have to follow the code. The list method's comment about keygubn moves onto the helper. The view-mode comment in selectPostScriptInfo stays at the call site, still stating that PREV and NEXT are looked up even when VIEW is null, and the "PREV and NEXT are looked up with the same info" comment remains true as it is. The Javadoc of selectPostScriptBasicInfo says it is the same as selectPostScriptInfo. Now that the keyword mapping really is the same, I extend that comment to say so, and I do the same for selectPostScriptPrevNext, which only returns PREV and NEXT.

For callers, the visible change is limited to the two broken methods. selectPostScriptBasicInfo and selectPostScriptPrevNext now put contents, cstmNm, cstmId or notes1 to notes4 into info when keygubn selects them. Their queries are filtered accordingly. If getString returns null for the missing key, these calls also stop failing. searchPostScriptList and selectPostScriptInfo produce the same LIST, TOTCNT, VIEW, PREV and NEXT as before. Result keys, exception codes and messages are untouched, and so are the public signatures, including both overloads of selectPostScriptInfo and selectPostScriptBasicInfo.

A few edge cases need care. If keyword is present but keygubn matches no constant, nothing is written, as before. If keygubn is present but keyword is missing, the helper returns before reading anything, matching the old outer guard. An entity that selectPostScriptListBySeq returns as null never gets child lookups. A list that the DAO returns as null still skips the loop, because that null check stays in the list method around the per-row child loading.

Tests should pin several things. selectPostScriptPrevNext and selectPostScriptBasicInfo with keygubn set to the writer constant must leave cstmNm in the request. An unknown keygubn must add none of the eight fields. The title selector must still map in all four methods. In view mode, a hitReadCnt other than 1 must give VIEW null while PREV and NEXT are still returned. With isView false, the read count must not be touched.

@@ -25,6 +25,70 @@
 	}
 
 	/**
+	 * Maps the search keyword onto the field chosen by keygubn. The value of keygubn picks at most
+	 * one field to receive the trimmed keyword; if either parameter is missing or keygubn matches
+	 * no constant, no field is added. The field is written into the caller's info and stays there
+	 * after return.
+	 */
+	private void applySearchKeyword(UFORequest info) throws Exception {
+		if (!info.isExist("keygubn") || !info.isExist("keyword")) {
+			return;
+		}
+
+		String keygubn = info.getString("keygubn");
+		String field = null;
+
+		if (keygubn.equals(UtilConst.FIELD_TITLE)) {
+			field = "title";
+		} else if (keygubn.equals(UtilConst.FIELD_CONTENTS)) {
+			field = "contents";
+		} else if (keygubn.equals(UtilConst.FIELD_WRITER)) {
+			field = "cstmNm";
+		} else if (keygubn.equals(UtilConst.FIELD_ID)) {
+			field = "cstmId";
+		} else if (keygubn.equals(UtilConst.FIELD_NOTE1)) {
+			field = "notes1";
+		} else if (keygubn.equals(UtilConst.FIELD_NOTE2)) {
+			field = "notes2";
+		} else if (keygubn.equals(UtilConst.FIELD_NOTE3)) {
+			field = "notes3";
+		} else if (keygubn.equals(UtilConst.FIELD_NOTE4)) {
+			field = "notes4";
+		}
+
+		if (field != null) {
+			info.put(field, CmUtil.nullTrim(info.getString("keyword")));
+		}
+	}
+
+	/**
+	 * Fills the comment and attachment lists of one post; costs two queries.
+	 */
+	private void loadChildLists(UFOPostScriptMgmtDAO dao, PostScriptEntity entity) throws Exception {
+		entity.comtVt = dao.searchPostScriptDTList(entity.toRequest());
+		entity.attachVt = dao.searchPostScriptFTList(entity.toRequest());
+	}
+
+	/**
+	 * Loads one post with its child lists. In view mode the read count is bumped first and the
+	 * post is loaded only when hitReadCnt reports exactly one row; any other count returns null.
+	 * With isView false the read count is not touched.
+	 */
+	private PostScriptEntity loadPostScript(UFOPostScriptMgmtDAO dao, UFORequest info, boolean isView)
+			throws Exception {
+		if (isView && dao.hitReadCnt(info) != 1) {
+			return null;
+		}
+
+		PostScriptEntity entity = dao.selectPostScriptListBySeq(info);
+		if (entity != null) {
+			loadChildLists(dao, entity);
+		}
+
+		return entity;
+	}
+
+	/**
 	 * Read only: no transaction is started, so a failure is wrapped and rethrown without rollback.
 	 */
 	public UFOResult searchPostScriptList(UFORequest info) throws Exception {
@@ -33,38 +97,8 @@
 
 		try {
 			UFOPostScriptMgmtDAO dao = new UFOPostScriptMgmtDAO(getConnection(this));
-			// The value of keygubn picks at most one field to receive the trimmed keyword; if it
-			// matches no constant, no field is added. The fields are written into the caller's
-			// info and stay there after return.
-			if (info.isExist("keygubn") && info.isExist("keyword")) {
-				if (info.getString("keygubn").equals(UtilConst.FIELD_TITLE)) {
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS)) {
-					info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keygubn").equals(UtilConst.FIELD_WRITER)) {
-					info.put("cstmNm", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_ID)) {
-					info.put("cstmId", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE1)) {
-					info.put("notes1", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE2)) {
-					info.put("notes2", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE3)) {
-					info.put("notes3", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE4)) {
-					info.put("notes4", CmUtil.nullTrim(info.getString("keyword")));
-				}
-			}
+			// The search field chosen by keygubn is written into the caller's info.
+			applySearchKeyword(info);
 
 			bbsList = dao.searchPostScriptList(info);
 			if (bbsList != null) {
@@ -72,8 +106,7 @@
 					PostScriptEntity entity = (PostScriptEntity) bbsList.get(i);
 					// Each listed entity costs two more queries, so a page of 10 rows runs 20
 					// queries besides the list and count.
-					entity.comtVt = dao.searchPostScriptDTList(entity.toRequest());
-					entity.attachVt = dao.searchPostScriptFTList(entity.toRequest());
+					loadChildLists(dao, entity);
 				}
 			}
 
@@ -105,53 +138,11 @@
 		try {
 			UFOPostScriptMgmtDAO dao = new UFOPostScriptMgmtDAO(getConnection(this));
 
-			if (info.isExist("keygubn") && info.isExist("keyword")) {
-				if (info.getString("keygubn").equals(UtilConst.FIELD_TITLE)) {
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keygubn").equals(UtilConst.FIELD_CONTENTS)) {
-					info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keygubn").equals(UtilConst.FIELD_WRITER)) {
-					info.put("cstmNm", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_ID)) {
-					info.put("cstmId", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE1)) {
-					info.put("notes1", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE2)) {
-					info.put("notes2", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE3)) {
-					info.put("notes3", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keygubn").equals(UtilConst.FIELD_NOTE4)) {
-					info.put("notes4", CmUtil.nullTrim(info.getString("keyword")));
-				}
-			}
-
-			if (isView) {
-				// In view mode the post is loaded only when hitReadCnt reports exactly one row;
-				// any other count leaves VIEW null while PREV and NEXT are still looked up.
-				if (dao.hitReadCnt(info) == 1) {
-					entity = dao.selectPostScriptListBySeq(info);
-					if (entity != null) {
-						entity.comtVt = dao.searchPostScriptDTList(entity.toRequest());
-						entity.attachVt = dao.searchPostScriptFTList(entity.toRequest());
-					}
-				}
-			} else {
-				entity = dao.selectPostScriptListBySeq(info);
-				if (entity != null) {
-					entity.comtVt = dao.searchPostScriptDTList(entity.toRequest());
-					entity.attachVt = dao.searchPostScriptFTList(entity.toRequest());
-				}
-			}
+			applySearchKeyword(info);
+
+			// In view mode the post is loaded only when hitReadCnt reports exactly one row; any
+			// other count leaves VIEW null while PREV and NEXT are still looked up.
+			entity = loadPostScript(dao, info, isView);
 
 			result.put("VIEW", entity);
 			// PREV and NEXT are looked up with the same info, so any search field mapped above
@@ -499,7 +490,8 @@
 	}
 
 	/**
-	 * Same as selectPostScriptInfo, but returns only VIEW with no PREV or NEXT.
+	 * Same as selectPostScriptInfo, including the keygubn search mapping and the read count
+	 * rules, but returns only VIEW with no PREV or NEXT.
 	 */
 	public UFOResult selectPostScriptBasicInfo(UFORequest info, boolean isView) throws Exception {
 		UFOResult result = new UFOResult();
@@ -508,51 +500,9 @@
 		try {
 			UFOPostScriptMgmtDAO dao = new UFOPostScriptMgmtDAO(getConnection(this));
 
-			if (info.isExist("keygubn") && info.isExist("keyword")) {
-				if (info.getString("keygubn").equals(UtilConst.FIELD_TITLE)) {
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_CONTENTS)) {
-					info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_WRITER)) {
-					info.put("cstmNm", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_ID)) {
-					info.put("cstmId", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE1)) {
-					info.put("notes1", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE2)) {
-					info.put("notes2", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE3)) {
-					info.put("notes3", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE4)) {
-					info.put("notes4", CmUtil.nullTrim(info.getString("keyword")));
-				}
-			}
-
-			if (isView) {
-				if (dao.hitReadCnt(info) == 1) {
-					entity = dao.selectPostScriptListBySeq(info);
-					if (entity != null) {
-						entity.comtVt = dao.searchPostScriptDTList(entity.toRequest());
-						entity.attachVt = dao.searchPostScriptFTList(entity.toRequest());
-					}
-				}
-			} else {
-				entity = dao.selectPostScriptListBySeq(info);
-				if (entity != null) {
-					entity.comtVt = dao.searchPostScriptDTList(entity.toRequest());
-					entity.attachVt = dao.searchPostScriptFTList(entity.toRequest());
-				}
-			}
+			applySearchKeyword(info);
+
+			entity = loadPostScript(dao, info, isView);
 
 			result.put("VIEW", entity);
 		} catch (Exception ex) {
@@ -565,7 +515,8 @@
 	}
 
 	/**
-	 * Returns only PREV and NEXT and never changes the read count.
+	 * Returns only PREV and NEXT and never changes the read count. The keygubn search mapping is
+	 * the same as in searchPostScriptList, so the neighbours follow the list's filter.
 	 */
 	public UFOResult selectPostScriptPrevNext(UFORequest info) throws Exception {
 		UFOResult result = new UFOResult();
@@ -574,35 +525,7 @@
 		try {
 			UFOPostScriptMgmtDAO dao = new UFOPostScriptMgmtDAO(getConnection(this));
 
-			if (info.isExist("keygubn") && info.isExist("keyword")) {
-				if (info.getString("keygubn").equals(UtilConst.FIELD_TITLE)) {
-					info.put("title", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_CONTENTS)) {
-					info.put("contents", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_WRITER)) {
-					info.put("cstmNm", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_ID)) {
-					info.put("cstmId", CmUtil.nullTrim(info.getString("keyword")));
-				}
-
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE1)) {
-					info.put("notes1", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE2)) {
-					info.put("notes2", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE3)) {
-					info.put("notes3", CmUtil.nullTrim(info.getString("keyword")));
-				}
-				if (info.getString("keyGubn").equals(UtilConst.FIELD_NOTE4)) {
-					info.put("notes4", CmUtil.nullTrim(info.getString("keyword")));
-				}
-			}
+			applySearchKeyword(info);
 
 			result.put("PREV", dao.selectPostScriptListBySeq(info, "P"));
 			result.put("NEXT", dao.selectPostScriptListBySeq(info, "N"));
